The comment/reply bean is only a data holder, so every screen that shows a thread has to manage the tree itself. Callers work out "N more replies" from the stored count and the loaded list by hand. Posting a reply means creating the list and bumping the count by hand. Finding or removing an entry means walking nested, possibly-null lists. A reloaded page can show the same reply twice. I want the bean to handle its own thread: report loaded and pending replies, add and remove replies with the count kept right, skip repeats, find any entry by ID, and give the display order for the adapter.

Today the bean stores ChildrenCount and children side by side and never relates them. The field comments say so: the count is not derived from the list, and the list may be null at any level. Every caller that needs thread behaviour has to repeat the same logic. It has to null-check children, compare its size with ChildrenCount, create a list before adding, and recurse to find an entry. The adapters already reach into these beans for IDs, parent IDs and delete flags, so this logic probably lives in several screens at once. Nothing stops those copies from drifting apart.

The cause is that the class treats the tree as plain data even though it is the only type that knows its own shape. The job here is the bean's own job: a comment thread. So I want the operations that belong to a thread on the bean itself. These are loaded and unloaded reply counts, adding a posted reply, appending a loaded page, removing an entry anywhere below, finding an entry by ID, and flattening into display order.

For counts I add getLoadedChildrenCount, which is children.size() or 0 when the list is null. I also add getUnloadedChildrenCount, which is ChildrenCount minus that, clamped at 0, plus hasMoreChildren as the boolean form. Take a comment with ChildrenCount 5 and two loaded children. Today a caller has to compute 5 - 2 itself and must remember the null case. With the new methods the bean reports 2 loaded and 3 unloaded, and hasMoreChildren is true. The clamp matters when the server count is stale. A count of 0 with two children already in the list gives 0 unloaded, not -2.

Adding needs two separate entry points, because the count means "replies the server knows about". A reply the user just posted raises that total. A page fetched from the server only fills in replies already counted. So addChild creates the list when it is null, appends, and raises ChildrenCount by one. appendChildren adds a page and leaves ChildrenCount alone. Using setChildren for both cases, as the code invites today, loses that distinction. In the example above, posting a reply through addChild gives 3 loaded and a count of 6. Today a caller doing getChildren().add(...) ends up with 3 loaded and a count still at 5, so the "more" hint silently drops from 3 to 2.

appendChildren also skips any entry whose ID already appears among the direct children, including duplicates within the same page. Paged loading can easily return an entry twice. For example, a reply posted locally and then fetched again, or a page boundary that shifts after a delete. With today's code that entry would simply render twice. Entries with a null ID cannot be compared, so they are always appended. The method returns how many entries it actually appended, so a caller can tell whether a page brought anything new.

Both adding paths reject null and reject an entry whose subtree already contains this bean. That includes the bean itself. A loop would make findByID, flatten and even the existing toString, which prints children recursively, recurse without end. A null entry would break any walker that does not skip null elements. I throw IllegalArgumentException, the ordinary unchecked choice for a bad argument. In appendChildren every entry is checked before any is added, so a bad page leaves the list as it was rather than half-appended. The loop check goes by identity, not ID, because two distinct entries may legitimately share a null ID.

I deliberately leave ParentID untouched in addChild. The existing comment says nothing ties ParentID to the list that holds an entry. The reply adapter reads getParentID for its own purposes, and in a two-level thread ParentID probably points at the top comment even for replies to replies. Overwriting it with the holder's ID could break that. The field comment about ParentID therefore stays true as written.

removeChild takes an ID and searches below this entry. It checks direct children first, then recurses into each child. It removes the first match from whichever list holds it and lowers that holder's ChildrenCount by one, clamped at 0. It returns the removed entry, or null when nothing matches. It never removes the entry it is called on, since a bean cannot take itself out of its parent's list. Only the direct holder's count changes, because ChildrenCount is a per-entry number and the reply is not a child of the ancestors. This is separate from the soft delete the reply adapter does today with setIsDelete(1) and replacement text. That path keeps working, and removeChild is for when an entry should vanish from the thread entirely.

findByID returns this entry when its ID matches, otherwise the first match in a depth-first walk, otherwise null. A null argument returns null instead of matching entries with a null ID, which would be meaningless. Null elements inside any children list are skipped, in keeping with the comment that walkers must handle null at every level.

flatten returns a new ArrayList holding this entry followed by all loaded descendants in pre-order. That is the order a multi-item list needs, with each comment directly above its replies. getItemType already tells the adapter which layout each item uses, so a flattened list can be fed straight in. The list is new, but the entries are the same objects. Setting IsDelete on one of them is therefore reflected in the tree. getDescendantCount is the flattened size minus one. For a comment with replies r1 and r2, where r2 has one reply r3, flatten gives comment, r1, r2, r3, and getDescendantCount gives 3.

The constructor stores the caller's children list by reference, and its comment says so. addChild, appendChildren and removeChild mutate that same list when it exists, so the caller's list sees the changes. That matches the existing note, so I leave it. If a caller passed an unmodifiable list, these methods throw UnsupportedOperationException, which is the honest result. Copying defensively would break the shared-list behaviour the comment promises.

Several comments become false and need mending. The class header says values arrive only through constructor and setters with no derived values, and that ChildrenCount is just a stored count. The ChildrenCount comment says it stays whatever was set. The children comment says it is null until set, but addChild and appendChildren can now create it. The getChildrenCount javadoc still holds, since it returns the stored count. Nothing else changes: no getter, setter, constructor, field, toString or getItemType behaviour moves, so every existing caller compiles and behaves as before. The only new import is ArrayList.

Tests should pin down the following. Both counts on a null list, and with a stale, too-small ChildrenCount. addChild raises the count and creates the list. appendChildren keeps the count, skips duplicates within and across pages, appends null-ID entries, and returns the number added. A self-containing page throws without changing the list. removeChild finds a nested reply, lowers only its holder's count, never goes below 0, and returns null for an unknown ID. findByID matches this entry itself and nested ones, and returns null for a null ID. flatten gives pre-order with null elements skipped.

@@ -2,15 +2,19 @@
  * Models one entry in a comment thread, either a comment or a reply. Each entry has an ID, parent
  * and dynamic-info IDs, two parallel groups of person fields, text, time strings, mention data and
  * a delete code. Entries nest: children holds more CommentReplyBean objects, and ChildrenCount
- * keeps a separate stored count, so the caller builds a tree. Through MultiItemEntity, getItemType
- * returns the type field, which lets a multi-item adapter draw the two kinds with different
- * layouts. All values come in through the constructor or setters, with no checks or derived
- * values.
+ * keeps a separate count of the direct replies the server reports, so the caller builds a tree.
+ * Through MultiItemEntity, getItemType returns the type field, which lets a multi-item adapter
+ * draw the two kinds with different layouts. Values come in through the constructor or setters
+ * without checks. On top of that the bean offers thread operations: it reports how many replies
+ * are loaded and how many are still on the server, adds and removes replies while keeping
+ * ChildrenCount in step, finds an entry anywhere below it by ID and flattens the tree into
+ * display order for the adapter.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +49,16 @@
     private String Content;
     private String DefCreateTimeStr;
     /**
-     * Not derived from children. It stays whatever was set, so it can differ from children.size(),
-     * for example a count of 5 with only 2 loaded children.
+     * Not derived from children: it holds the number of direct replies the server reports, so it
+     * can differ from children.size(), for example a count of 5 with only 2 loaded children.
+     * addChild and removeChild keep it in step when a reply is posted or removed locally;
+     * appendChildren leaves it alone because a loaded page does not change the total.
      */
     private int ChildrenCount;
     /**
-     * Null until set. When present it holds nested entries of this same class, each with its own
-     * children, so code walking the tree must handle null at any level.
+     * Null until set, or until addChild or appendChildren creates it. When present it holds nested
+     * entries of this same class, each with its own children, so code walking the tree must handle
+     * null at any level; the thread methods of this class already do.
      */
     private List<CommentReplyBean> children;
     /**
@@ -118,6 +125,32 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns this entry if its ID equals the given one, otherwise the first matching entry found
+     * depth-first among the loaded children, or null. A null ID matches nothing. Null elements in
+     * any children list are skipped.
+     */
+    public CommentReplyBean findByID(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(ID)) {
+            return this;
+        }
+        if (children != null) {
+            for (CommentReplyBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                CommentReplyBean found = child.findByID(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getParentID() {
         return ParentID;
     }
@@ -241,6 +274,29 @@
         ChildrenCount = childrenCount;
     }
 
+    /**
+     * Returns how many direct replies are actually held in children, 0 when it is null.
+     */
+    public int getLoadedChildrenCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns how many direct replies the server reports beyond those loaded, never below 0. With
+     * a count of 5 and 2 loaded children this is 3; with a count of 0 and 2 loaded children it is
+     * 0.
+     */
+    public int getUnloadedChildrenCount() {
+        return Math.max(0, ChildrenCount - getLoadedChildrenCount());
+    }
+
+    /**
+     * True when the server reports more direct replies than are loaded.
+     */
+    public boolean hasMoreChildren() {
+        return getUnloadedChildrenCount() > 0;
+    }
+
     public List<CommentReplyBean> getChildren() {
         return children;
     }
@@ -249,6 +305,51 @@
         this.children = children;
     }
 
+    /**
+     * Appends a newly posted reply to the end of children, creating the list if it is null, and
+     * raises ChildrenCount by one. The reply's ParentID is left as given. Throws
+     * IllegalArgumentException for null, or for an entry whose subtree already contains this one,
+     * since that would make the tree loop.
+     */
+    public void addChild(CommentReplyBean child) {
+        checkChild(child);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        ChildrenCount++;
+    }
+
+    /**
+     * Appends a page of replies loaded from the server, creating children if it is null.
+     * ChildrenCount stays as it is, because the server count already includes these replies.
+     * Entries whose ID is already among the direct children, including earlier entries of the same
+     * page, are skipped; entries with a null ID are always appended. Every entry is checked as in
+     * addChild before any is appended, so a bad page leaves children unchanged. Returns the number
+     * of entries appended; a null or empty page appends nothing.
+     */
+    public int appendChildren(List<CommentReplyBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        for (CommentReplyBean child : page) {
+            checkChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        int appended = 0;
+        for (CommentReplyBean child : page) {
+            String childID = child.getID();
+            if (childID != null && findDirectChild(childID) != null) {
+                continue;
+            }
+            children.add(child);
+            appended++;
+        }
+        return appended;
+    }
+
     public int getIsDelete() {
         return IsDelete;
     }
@@ -263,6 +364,36 @@
 
     public void setDefCreateTime(String defCreateTime) {
         DefCreateTime = defCreateTime;
+    }
+
+    /**
+     * Removes the first entry below this one whose ID equals the given one, checking direct
+     * children before deeper replies, and lowers the ChildrenCount of the entry that held it by
+     * one, never below 0. This entry itself is never removed. Returns the removed entry, or null
+     * when the ID is null or nothing matches.
+     */
+    public CommentReplyBean removeChild(String id) {
+        if (id == null || children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CommentReplyBean child = children.get(i);
+            if (child != null && id.equals(child.getID())) {
+                children.remove(i);
+                ChildrenCount = Math.max(0, ChildrenCount - 1);
+                return child;
+            }
+        }
+        for (CommentReplyBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            CommentReplyBean removed = child.removeChild(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,6 +405,24 @@
         return type;
     }
 
+    /**
+     * Returns a new list holding this entry followed by all loaded descendants in pre-order, so
+     * each comment comes directly before its replies, ready for a multi-item adapter. The entries
+     * are the same objects as in the tree. Null elements are skipped.
+     */
+    public List<CommentReplyBean> flatten() {
+        List<CommentReplyBean> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the number of loaded entries below this one at every depth, not counting this entry.
+     */
+    public int getDescendantCount() {
+        return flatten().size() - 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -312,6 +461,49 @@
 
     public void setAtAll(boolean atAll) {
         IsAtAll = atAll;
+    }
+
+    private void collectInto(List<CommentReplyBean> result) {
+        result.add(this);
+        if (children != null) {
+            for (CommentReplyBean child : children) {
+                if (child != null) {
+                    child.collectInto(result);
+                }
+            }
+        }
+    }
+
+    private CommentReplyBean findDirectChild(String id) {
+        for (CommentReplyBean child : children) {
+            if (child != null && id.equals(child.getID())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsEntry(CommentReplyBean target) {
+        if (this == target) {
+            return true;
+        }
+        if (children != null) {
+            for (CommentReplyBean child : children) {
+                if (child != null && child.containsEntry(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void checkChild(CommentReplyBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (child.containsEntry(this)) {
+            throw new IllegalArgumentException("child would make the comment tree loop");
+        }
     }
 
     /**
